When an object's columns are spread over more than one storage table, the field history for a record keeps only what the last table reporting that Id recorded. Changes found in earlier tables vanish silently, and a record that is new to the extract loses most of its columns. An entry that only carries last-modified values can also wipe out real field changes, or be wiped out by them. We want each Id to end up with the entries of every table compared, in the order they were read, so that the history is complete. An Id reported by a single table should look as it does today.

The handler compares one storage table with the extract, and the header comment says one is built per query, with the results going into a map shared with the caller. FieldHistoryExtractor constructs it with itself as owner. It probably passes the same map to each handler it builds for an object whose columns live in several tables; the comment on blankCompare, "Set when this table holds a last-modified column", only makes sense if some tables hold that column and others do not.

The fault is in how a finished row is stored. Both branches at the end of processRow call result.put(id, myUpdates), and myUpdates holds only what this one table produced. A put on a key that is already present replaces the old list, so the second table to report an Id throws away everything the first one found. Nothing fails and nothing is logged; the history is simply short.

Take a record with Id "001" where the first table finds Name changed and the second finds Phone changed. Under the present lines the map holds a list with Name after the first query, then a list with only Phone after the second. With the new lines the second handler finds the existing list and appends to it, so "001" maps to Name followed by Phone.

The blank entry makes it worse. Suppose the first table finds Name changed, and the second has blankCompare set but no changed field of its own. Today the second branch writes a list holding one entry with a null field name and null values, and the Name change is gone. In the other order the Name list replaces the blank entry, and the last-modified values it carried go with it. Afterwards both entries are present whichever table is read first; only their order differs.

The case with the largest loss is an Id that has no extract row. The method's own comment says every column is recorded then, so each table contributes its full set of columns, and only the set from the last table survives. Appending makes that comment hold for the record as a whole and not just for whichever table came last.

I considered dropping the blank entry when the Id already has field entries, since it looks redundant at that point. I decide against it: the entry carries lastModifiedById and lastModifiedAt, and a table without those columns has nothing to offer in their place. The field comment describes the flag as recording rows in which no field changed, which is about this table's row, so the entry should be added on that basis alone. Whoever reads the lists may now meet a null field name beside real ones; such entries already occur in the map today, but it still has to be checked that the reader looks at each entry rather than judging by the first.

Another route would be for each handler to fill a map of its own and for the extractor to merge them. That moves the job away from the only place where entries are filed, and it would need the constructor's caller to change. Keeping the merge here leaves the constructor and the raw Map type as they are. I do not tighten the map to a generic type either, because that could stop a caller compiling if it declares the map differently; one unchecked cast in a small private method is enough, with the same suppression that sneakyThrow already uses.

Appending in place is safe for lists that come from this handler, since myUpdates is a plain local list that nothing else in processRow touches once it is stored. If some other code puts a fixed-size list into the map, addAll would throw, but that is unlikely given that these entries are what the map is for. The one behaviour to keep in mind is a query that returns the same Id twice: today the later row wins, and afterwards both rows' entries are kept. Rows are keyed by Id, so I expect one row per Id in each table and add no special handling.

The storing code also becomes simpler. I first add the blank entry if the list is empty and the flag is set, and then file the list if it holds anything. A row with no change and no flag still leaves the map alone, so it creates no empty list and disturbs nothing recorded earlier.

A test should run two handlers over one shared map with the same Id and check for both field entries in reading order. It should then repeat this with a blank entry on either side, and with an Id missing from the extract rows. A single handler should still give exactly its own list, and an unchanged row without the flag should give no key at all. The comments on the class, the map and the flag need to state the accumulating rule, since it is now what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A Spring row callback that compares one storage table's stored columns with the matching extract
  * row and collects field-level history entries, keyed by Id, into a result map shared with the
- * caller. FieldHistoryExtractor builds one per query, passing parallel lists in which position 0
+ * caller. Entries already in that map for an Id are kept, and those of this table are added after
+ * them. FieldHistoryExtractor builds one per query, passing parallel lists in which position 0
  * is the Id column. The owner supplies the date formats and the change test.
  */
 package com.zalroro.sfdc.extract.ansi;
@@ -31,11 +32,17 @@
 	List cleanNames;
 	List indexes;
 	DescribeSObjectResult srcObj;
+	/**
+	 * Id to List of TableMetadata. Handlers for other tables of the same object may
+	 * have filled it already, so lists found here are extended and never replaced.
+	 */
 	Map result;
 	/**
-	 * Set when this table holds a last-modified column.
+	 * Set when this table holds a last-modified column. Rows of this table in which
+	 * no field changed are then recorded too, whether or not another table has
+	 * entries for the same Id.
 	 */
-	boolean blankCompare; /* also record rows in which no field changed */
+	boolean blankCompare;
 	FieldHistoryExtractor owner;
 	Date createdDate;
 	
@@ -72,6 +79,9 @@
 	 * formats. Extract values (oldValue) for base64 fields given as file: references are read from
 	 * disk before isValueChanged decides. When the Id has no extract row, every column is
 	 * recorded.
+	 * <p>
+	 * The row's entries join any that were recorded for the same Id from another table. A row
+	 * that yields no entry leaves the result map untouched.
 	 */
 	@Override
 	public void processRow(ResultSet rs) {
@@ -146,21 +156,37 @@
 					myUpdates.add(history);
 				}
 			}
-			// With blankCompare set, a row with no changed field still gets one entry with null
-			// field name and values, carrying its last-modified values.
-			if (!myUpdates.isEmpty()) {
-				/*
-				 * captures field-level changes, one entry
-				 * per changed field
-				 */
-				result.put(id, myUpdates);
-			} else if (blankCompare) {
+			// With blankCompare set, a row with no changed field in this table still gets one
+			// entry with null field name and values, carrying its last-modified values.
+			if (myUpdates.isEmpty() && blankCompare) {
 				TableMetadata history = new TableMetadata(id , srcObj.getName() , null, null, null, lastModifiedById, lastModifiedAt, createdDate);
 				myUpdates.add(history);
-				result.put(id, myUpdates);
+			}
+			/*
+			 * holds one entry per changed field,
+			 * or the single blank entry
+			 */
+			if (!myUpdates.isEmpty()) {
+				addToResult(id, myUpdates);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Files the entries of one row under its Id. The columns of an object can be spread over
+	 * several tables that share the Id, so entries recorded from an earlier table stay in
+	 * place and the new ones follow them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addToResult(String id, List<TableMetadata> updates) {
+		List<TableMetadata> recorded = (List<TableMetadata>)result.get(id);
+		if (null == recorded) {
+			/* first table to report this Id */
+			result.put(id, updates);
+		} else {
+			recorded.addAll(updates);
 		}
 	}
 
